An import line can contain a custom field column whose name matches no existing field, for instance because of a typo in the header. Such a line currently fails with whatever the field lookup raises, and only for the first bad name. It should fail with a validation error that names every unrecognised column as written in the file, so users can correct the header in one go.

getCustomFields takes the names behind the "field." prefix, drops those ending in the private suffix, and maps each remaining one through entityManagerHandler.find. Nothing there allows for a name that has no field. Column names come from a file someone typed, so a misspelled one is ordinary bad input, yet a failing lookup escapes the stream as it is. That exception is probably about a missing entity, which says little about which column is wrong. The stream also stops at the first failure, so a second misspelled column only surfaces after the first is fixed.

I want to treat this as invalid input and raise a ValidationException once all names have been tried. Skipping unknown columns would be easier, but then a whole column of data would vanish from the import without a word, which is worse than an error. Catching inside the map step and throwing there would fix the exception type but still report one name at a time, so a plain loop that gathers the failures suits this better than the stream. The names are reported with the prefix put back, because that is what the user sees in the header. For the text I use the existing INVALID_ENTITY import key with the joined names as its argument; its wording should be checked to confirm that it reads well with a column name.

Take a line with field.color, field.colr and field.sise, where only color exists. Today the lookup of either colr or sise throws, whichever the key set yields first, and the other is never mentioned. With the new loop color is resolved, both others are collected, and the error argument is "field.colr, field.sise", or the reverse if the key set yields them that way. A line with only field.color still returns a set holding that one field, and duplicates still collapse because the result remains a set.

A column named just "field." gives an empty name; if its lookup fails, it is reported as "field.", which is at least recognisable. Names ending in the private suffix are still passed over without a lookup, so field.colr.private on its own raises nothing here, as today. An unknown column is rejected even when its cell is blank, since the header is wrong regardless of the content. The catch is broad because I don't want to rest on the exact type find throws; the cost is that some other lookup failure would also be reported as an unknown column.

The signature does not change, so the user import gets the new behaviour through setCustomFieldValues, while the user payments import overrides getCustomFields and does its own lookup, so it probably keeps its present error. Tests should pin three things: two unknown columns both appear in one ValidationException, a line of known columns returns the same fields as before, and a column with the private suffix is still ignored.

@@ -10,10 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-
 import org.alnovel.entities.SimpleEntity;
 import org.alnovel.entities.system.CustomField;
 import org.alnovel.entities.system.ImportedFile;
@@ -98,7 +97,8 @@
     }
 
     /**
-     * Get the custom fields from the given line
+     * Get the custom fields from the given line. Throws a ValidationException naming all custom
+     * field columns for which no field can be found.
      */
     protected Collection<CF> getCustomFields(ImportedLine importedLine, List<ImportedLineValue> values) {
         // A null value list means the line's own values are used; the two-argument
@@ -108,10 +108,24 @@
         }
         // The keys ImportHelper returns for the prefix are used as lookup names; names ending in
         // the private suffix are skipped, and collecting into a set removes duplicate fields.
-        return ImportHelper.getFieldValuesForPrefix(values, CUSTOM_FIELD_IMPORT_PREFIX).keySet().stream()
-                .filter(iName -> !iName.endsWith(CUSTOM_FIELD_PRIVATE_IMPORT_SUFFIX))
-                .map(iName -> entityManagerHandler.find(customFieldClass, iName))
-                .collect(Collectors.toSet());
+        final Collection<CF> customFields = new HashSet<CF>();
+        final List<String> unknownColumns = new ArrayList<String>();
+        for (final String iName : ImportHelper.getFieldValuesForPrefix(values, CUSTOM_FIELD_IMPORT_PREFIX).keySet()) {
+            if (iName.endsWith(CUSTOM_FIELD_PRIVATE_IMPORT_SUFFIX)) {
+                continue;
+            }
+            try {
+                customFields.add(entityManagerHandler.find(customFieldClass, iName));
+            } catch (final Exception e) {
+                // Keep going, so that all unknown columns are reported together, named as they
+                // appear in the imported file.
+                unknownColumns.add(CUSTOM_FIELD_IMPORT_PREFIX + iName);
+            }
+        }
+        if (!unknownColumns.isEmpty()) {
+            throw new ValidationException(message(SystemKeys.Imports.INVALID_ENTITY, String.join(", ", unknownColumns)));
+        }
+        return customFields;
     }
 
     protected DTO getCustomFieldValueDto(final Object value, final CF field, final ImportedLine importedLine) {
